The launch check prints the first real screen as a tree of views, but for each view it only shows its class, id, text and whether it is hidden. That is not enough to tell what a user would actually see and be able to do. An empty input field shows as an empty string even though it displays a hint. A check box or switch looks the same whether it is on or off. A button that cannot be pressed looks like one that can. The printed tree should also show a field's hint when the field is empty, the on/off state of checkable widgets, and which views are disabled or hold focus, so the output describes the screen as it really is.

Today `print` builds each line from four pieces: the simple class name, the resource entry name of the id if there is one, the text in quotes for anything that is a `TextView`, and a trailing " (hidden)" when the visibility is not `View.VISIBLE`. It then recurses into `ViewGroup` children depth first. Everything else about a view is dropped, and that includes the state that most often separates a correct first screen from a broken one.

Three gaps show up on any ordinary form screen. An `EditText` is a `TextView`, so an empty field prints as `EditText #email ""`, and the hint the user reads in its place is lost. A `CheckBox`, `Switch` or `RadioButton` prints its label the same way whether it is checked or not. A view whose `isEnabled()` is false, such as a login button held off until the fields are filled, prints like a live one. I also want focus shown, because which field holds focus after `setup()` decides where the keyboard lands.

I put the extra markers in a separate helper, `state(View)`, that returns a string. `print` appends it between the text and the hidden marker. That keeps the line-building expression in `print` short, and each check sits in one place with its own condition. I don't want to fold this into the `text` ternary. That would turn one readable expression into a chain of casts. It would also tie the extra markers to being a `TextView`, but enabled and focused apply to every view, including plain `ImageView`s and layouts.

For the hint I check `EditText` only and only print it when the field is empty and the hint is non-empty. A field with content hides its hint on screen, so printing it then would describe something the user cannot see. `TextView.length()` gives the content length without building a string. For checkable widgets `CompoundButton` is the common parent of check boxes, switches, toggle buttons and radio buttons, so one `instanceof` covers them all. I print " [x]" or " [ ]", short and easy to scan down the tree. Disabled and focused are bracketed words like the existing " (hidden)", so all the flags read the same way.

The order of markers on a line is text, hint, checked box, disabled, focused, then hidden. The hidden marker keeps its position at the end and its exact wording, so any line that prints today for an enabled, unfocused, non-checkable view with text prints identically afterwards. Only views that carry one of the new states gain extra words. Nothing else in `launch` or `start` changes. The looper handling, the five-second idle and the splash-finished note stay as they are.

Take a screen with an empty email field hinted "Email" that holds focus, a checked "Remember me" check box, and a disabled "Log in" button. Today it prints `EditText #email ""`, `CheckBox #remember "Remember me"` and `Button #login "Log in"`. After the change those lines read `EditText #email "" hint "Email" (focused)`, `CheckBox #remember "Remember me" [x]` and `Button #login "Log in" (disabled)`. A disabled view that is also gone would read `... (disabled) (hidden)`.

One edge case is a null hint, which is the usual value when none is set, so I test for null before the length. `CharSequence` hints with spans are appended as their text, like `getText()` already is for labels. Focus depends on what the window grants during Robolectric setup. On some screens no view may report focus at all. That is acceptable, because the marker then simply does not appear.

New imports are needed for `CompoundButton` and `EditText`, and the comment at the top of the file that describes what `print` outputs has to mention the new markers so it stays true. A check worth pinning down is a layout with one empty hinted field, one unchecked and one checked box, and one disabled button. The expected output should have the hint only on the empty field, the right box in each line, the disabled marker only on the button, and unchanged lines for everything else.

@@ -2,7 +2,9 @@
  * main runs the single test through JUnit and turns the outcome into the process exit code. launch
  * resolves the package's launcher intent, starts it with start, advances the main looper five
  * seconds so the splash timer fires, then starts whatever the splash started and prints that
- * screen's content view as an indented tree through print.
+ * screen's content view as an indented tree through print. Besides class, id and text, each line
+ * shows the hint of an empty field, whether a checkable widget is checked, and whether the view is
+ * disabled, focused or hidden.
  */
 package com.cm.effect;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -70,7 +74,8 @@
         // Ids print as their resource entry name; views without an id print none.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
+        // The state markers go after the text and before the hidden marker.
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view)
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +86,27 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // The hint of an empty field (a field with content hides its hint), whether a check box,
+        // switch or radio button is checked, and whether the view is disabled or holds focus.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (field.length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append('"');
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            state.append(" (focused)");
+        }
+        return state.toString();
+    }
 }
